The order-by-company list cannot be narrowed by typing. The adapter is meant for a company search screen, but it always shows every group it was given. The ArrayAdapter filter it inherits has no visible effect, because the count and the rows are read from the adapter's own list. Users should be able to type part of a company name, in any letter case, and see only the matching groups. Clearing the text should bring the full list back. Tapping a row while filtered must still reach the company that was tapped.

Today the adapter keeps the list from its constructor in `listItems`. `getCount` returns `listItems.size()`, and `getView` binds `listItems.get(position)`. ArrayAdapter also gets the same list through `super(...)`, and its built-in filter replaces only ArrayAdapter's own internal object list when it publishes results. This adapter never reads that internal list for its count or its rows. So a call to `getFilter().filter(text)` from the search screen produces a notify with the same count and the same rows. Searching by company does nothing, even though the class exists for a search screen.

The fix belongs here, not in the activity. The activity could rebuild `productMastreCompany` on every keystroke and create a new adapter each time. That would scatter list copies across the screen and throw away the row recycling the adapter already does with its ViewHolder. Making `getFilter()` return a filter that the adapter actually honours is the natural route. It is the hook every AdapterView search box already expects.

I keep `listItems` as the full, unfiltered list and add a second field holding the matches of the last filter, with null meaning "no filter applied". I do not copy the full list into a "shown" list up front. Because of the null convention, while nothing is filtered the adapter still reads the caller's own list directly. If the activity adds groups to `productMastreCompany` and calls `notifyDataSetChanged`, they still appear exactly as they do today. A small private helper returns whichever list is current. `getCount` returns the size of that list, and a new `getItem` override reads from it too.

The `getItem` override matters for taps. The inherited `getItem` reads ArrayAdapter's internal list, which still follows the unfiltered positions, so a filtered row at position 0 could resolve to the wrong company. With the override, an item click listener that calls `getItem(position)` gets the company that was drawn. If the activity currently indexes `productMastreCompany` by position, it will need to switch to `getItem` once it starts filtering. That still has to be checked, and the class comment should say so. `getView` switches from `listItems.get(position)` to `getItem(position)`, so binding and lookup share one source.

Matching is a case-insensitive substring test on the name. The name goes through `Utils.repNull`, the same call `getView` already uses for it, so a null name becomes an empty string and simply never matches a non-empty query. Both sides are lowercased with `Locale.getDefault()`. The query is trimmed, so a stray trailing space from the keyboard does not hide everything. I use a substring test rather than a prefix test because users often remember a word from the middle of a group name.

An empty or null constraint returns null as the filter value. `publishResults` then clears the filtered list, and the adapter is back to showing `listItems` in full.

`performFiltering` runs on a worker thread, so it must not touch adapter state. It only reads `listItems`, and it iterates over a fresh `ArrayList` copy so that a concurrent change from the UI thread cannot break the loop. The result is assigned to the field only in `publishResults`, which runs on the main thread, followed by `notifyDataSetChanged()`. The filter object is created lazily once and reused, as ArrayAdapter does with its own.

Take three groups named "Cipla", "Sun Pharma" and "Cadila", and a call to `getFilter().filter("CI")`. Today ArrayAdapter's internal list changes, but `getCount` still returns 3, and all three rows are drawn as before. With the new filter, the query becomes "ci". "cipla" contains it, while "sun pharma" and "cadila" do not. `getCount` returns 1, row 0 shows "Cipla", and `getItem(0)` returns that same ProductMaster. A following `filter("")` clears the filtered list, and `getCount` is 3 again.

Nothing else in the row binding changes. The name text, the hiding of an empty count, the "0" discount rule and the green colour for FNDType "4" apply to whichever item lands at a position. Filtering only decides which items those are. The constructor signature stays as it is, so the activity's existing construction with `R.layout.layout_inflator_company_search` and `productMastreCompany` compiles and behaves identically until it starts calling the filter. The change needs imports for `Filter`, `ArrayList` and `Locale`. The class comment gains a sentence about filtering and the use of `getItem` in click listeners.

A test should pin down several things. An empty or whitespace-only constraint restores the full list. Matching ignores case and finds text in the middle of a name. A null name never matches. After filtering, `getItem(position)` and the bound row agree. Once the filter is cleared, an item the caller adds to its list shows up after `notifyDataSetChanged` without any new filtering.

@@ -10,18 +10,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.aldalia.activity.R;
 import com.aldalia.datasets.ProductMaster;
 import com.aldalia.utility.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the product groups (companies) of the order-by-company screen in the passed row layout
  * (layout_inflator_company_search). Groups with FNDType "4" (the party's focus companies) are
  * shown in green, the others in black. Row taps are handled by the list's item click listener.
+ * getFilter() narrows the rows to groups whose name contains the typed text, ignoring case; an
+ * empty text shows every group again. While filtered, click listeners should read the tapped
+ * group with getItem(position), which follows the rows on screen.
  */
 public class CompanySearchAdapter extends ArrayAdapter<ProductMaster> {
 
@@ -32,6 +38,9 @@
      */
     private int layoutResourceId;
     private List<ProductMaster> listItems;
+    /** The groups matching the last filter text, or null while no filter is applied. */
+    private List<ProductMaster> filteredItems;
+    private CompanyFilter filter;
 
     public CompanySearchAdapter(Context context, int layoutResourceId, List<ProductMaster> listItems) {
         super(context, layoutResourceId, listItems);
@@ -42,7 +51,24 @@
 
     @Override
     public int getCount() {
-        return listItems.size();
+        return getShownItems().size();
+    }
+
+    @Override
+    public ProductMaster getItem(int position) {
+        return getShownItems().get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CompanyFilter();
+        }
+        return filter;
+    }
+
+    private List<ProductMaster> getShownItems() {
+        return filteredItems != null ? filteredItems : listItems;
     }
 
     @Override
@@ -60,7 +86,7 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        ProductMaster item = listItems.get(position);
+        ProductMaster item = getItem(position);
         holder.tvcompany.setText(Utils.repNull(item.getName()));
 
         // Count and discount show only when the row carries them.
@@ -87,6 +113,39 @@
         return row;
     }
 
+    /** Keeps the groups whose name contains the typed text, ignoring case. */
+    private class CompanyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No text: publish null so the adapter shows the full list again.
+                results.values = null;
+                results.count = listItems.size();
+                return results;
+            }
+            List<ProductMaster> matches = new ArrayList<ProductMaster>();
+            for (ProductMaster item : new ArrayList<ProductMaster>(listItems)) {
+                String name = Utils.repNull(item.getName()).toLowerCase(Locale.getDefault());
+                if (name.contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<ProductMaster>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView tvcompany, tvCounting, tvDiscount;
     }
